This class can only produce a ripple tinted from the theme's colorControlHighlight, and that factory is private, so a view that wants a ripple in its own colour has no way to get one. The pieces that would support it are present but not joined up. ensureVisibleColor checks for a transparent default on API 27 and below, then throws the result away. isEnabledAndActive is never used. There is also no single step that turns an arbitrary ColorStateList into a ripple colour.

The goal is to let callers build a masked ripple from a colour list they supply. That list should be normalised the same way the existing helpers intend, and ensureVisibleColor should do what its name says.

Right now RippleFactory has one private method. It builds a white oval GradientDrawable, wraps it in an InsetDrawable inset by rippleRadius on every side, and hands that mask to a RippleDrawable together with the theme's colorControlHighlight list and null content. Nothing outside the class can reach it. The outer class has helpers that look built for ripples from other colours: withDoubledAlpha, getDoubledColorForState, createColorStateList and ensureVisibleColor. No path leads from a caller's ColorStateList to a RippleDrawable, though. So the colour helpers and the drawable factory sit next to each other without meeting.

ensureVisibleColor is where the gap is clearest. On SDK_INT 27 and below, when the default colour's alpha is 0, it calls Color.alpha on the colour for ENABLED_PRESSED_STATE and discards the value. The method then returns the list unchanged. The guard has been written, but the action it guards is missing. Take a list whose default is fully transparent and whose {enabled, pressed} entry is 0x400000FF. Today that list comes back as it is. If it is then fed through createColorStateList, every lookup misses the {enabled, pressed} entry. SELECTED_PRESSED_STATE lacks enabled, and FOCUSED_STATE and PRESSED_STATE alone don't contain both. So all three colours come from the default, which is 0, and the ripple ends up completely invisible.

I want ensureVisibleColor to finish the job its condition starts. On those releases, when the default is transparent but the enabled-and-pressed colour is not, it should return ColorStateList.valueOf of that pressed colour. The earlier example then becomes a single-colour list of 0x400000FF, and createColorStateList doubles all three entries to 0x800000FF. When the pressed colour is also transparent, or the API level is above 27, the list is still returned exactly as before. A null list still becomes a transparent list. This is a behaviour change callers can notice, but only in the case where the method currently does nothing useful.

I considered keeping the original states and only swapping the default. ColorStateList offers no way to replace just the default colour. Rebuilding a two-entry list of {ENABLED_PRESSED_STATE, NOTHING} with the same colour in both slots is exactly what valueOf gives anyway. And since createColorStateList collapses the list to three lookups afterwards, any states I kept would mostly be flattened again. The single-colour list is therefore the honest and simplest choice.

Next, a caller needs one step that turns any list into a ripple list. I'll add toRippleColorStateList, which runs ensureVisibleColor and then createColorStateList. Composing the existing helpers keeps their documented contracts intact. createColorStateList keeps its order of SELECTED_STATE, FOCUSED_STATE and then StateSet.NOTHING as the catch-all, so its comment about the catch-all staying last remains true. For a null input, ensureVisibleColor yields valueOf(Color.TRANSPARENT). Doubling an alpha of 0 keeps it 0, so the result is an all-transparent three-entry list rather than an exception.

RippleFactory gains a public createRippleDrawable(ColorStateList, Drawable, int) overload. It runs the given list through toRippleColorStateList and accepts content, which may be null just as the themed path passes null. Both overloads need the same oval mask, so I'll move the GradientDrawable and InsetDrawable construction into a private createOvalMask(int). That way the two cannot drift apart in shape or colour. The themed overload keeps passing the theme list straight through without conversion, because changing how the existing ripple is tinted is not part of this. Its comment about the inset, the colorControlHighlight lookup, the transparent default and the null content stays accurate. The overloads differ in parameter types, so there is no ambiguity. Because RippleFactory is static and nested, it can call toRippleColorStateList unqualified.

isEnabledAndActive answers exactly the question a view drawing its own highlight would ask. Is this state set one where a ripple colour should show at all? I'll add getRippleColorForState. It returns the doubled colour from getDoubledColorForState when isEnabledAndActive holds, and Color.TRANSPARENT otherwise. For ENABLED_PRESSED_STATE against a plain valueOf(0x40FF0000) list, that gives 0x80FF0000. For PRESSED_STATE alone it gives 0, because the set lacks state_enabled, which matches the example in isEnabledAndActive's own comment. A null list with an active state still gives 0, because getDoubledColorForState already maps null to 0.

No imports are needed. Everything used is already imported: ColorStateList, Color, Drawable, GradientDrawable, InsetDrawable, RippleDrawable, Build and StateSet. The header comment currently describes only "a themed ripple with a white oval mask", so it has to mention ripples coloured from a supplied list as well. Existing names and signatures stay as they are. The private themed factory remains private with the same parameters, and no current public method changes its signature.

A test should pin down several behaviours. First, a list with a transparent default and a visible {enabled, pressed} colour yields a visible, doubled ripple colour when the SDK level is 27 or below, and passes through unchanged above that. Second, toRippleColorStateList(null) gives 0 for every state. Third, getRippleColorForState returns transparent for {pressed} and the doubled colour for {enabled, pressed}. Fourth, an alpha of 200 is capped at 255 rather than overflowing. Finally, the public ripple factory should produce a RippleDrawable whose mask layer is an inset oval, identical to the themed one.

@@ -1,5 +1,6 @@
 /*
- * Builds state-dependent colours for Android views: a themed ripple with a white oval mask,
+ * Builds state-dependent colours for Android views: ripples with a white oval mask, coloured
+ * either from the theme or from a ColorStateList supplied by the caller,
  * colours whose alpha is doubled up to 255, and a three-entry ColorStateList derived from another
  * list. The int arrays are state sets matched against a view's drawable state.
  */
@@ -33,11 +34,27 @@
          * null content means only the mask bounds the ripple.
          */
         private static Drawable createRippleDrawable(Context context, int rippleRadius) {
+            ColorStateList themeColor = ThemeColors.getColorStateListOrDefault(context, androidx.appcompat.R.attr.colorControlHighlight, ColorStateList.valueOf(Color.TRANSPARENT));
+            return new RippleDrawable(themeColor, null, createOvalMask(rippleRadius));
+        }
+
+        /**
+         * Builds a ripple tinted from the given list instead of the theme. The list is passed
+         * through toRippleColorStateList first, so a null list gives a transparent ripple. The
+         * content may be null, in which case only the oval mask bounds the ripple.
+         */
+        public static Drawable createRippleDrawable(ColorStateList rippleColor, Drawable content, int rippleRadius) {
+            return new RippleDrawable(toRippleColorStateList(rippleColor), content, createOvalMask(rippleRadius));
+        }
+
+        /**
+         * A white oval inset by rippleRadius on every side, shared by both ripple factories.
+         */
+        private static Drawable createOvalMask(int rippleRadius) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(Color.WHITE);
             drawable.setShape(GradientDrawable.OVAL);
-            InsetDrawable insetDrawable = new InsetDrawable(drawable, rippleRadius, rippleRadius, rippleRadius, rippleRadius);
-            return new RippleDrawable(ThemeColors.getColorStateListOrDefault(context, androidx.appcompat.R.attr.colorControlHighlight, ColorStateList.valueOf(Color.TRANSPARENT)), null, insetDrawable);
+            return new InsetDrawable(drawable, rippleRadius, rippleRadius, rippleRadius, rippleRadius);
         }
     }
 
@@ -75,10 +92,28 @@
         return isEnabled && isActive;
     }
 
+    /**
+     * The colour a ripple shows for one drawable state: the doubled colour from the list when
+     * isEnabledAndActive holds for stateSet, and transparent otherwise. {pressed} alone therefore
+     * gives 0, while {enabled, pressed} gives the doubled pressed colour.
+     */
+    public static int getRippleColorForState(ColorStateList colorStateList, int[] stateSet) {
+        return isEnabledAndActive(stateSet) ? getDoubledColorForState(colorStateList, stateSet) : Color.TRANSPARENT;
+    }
+
+    /**
+     * A null list becomes a transparent one. On API 27 and below, a list whose default colour is
+     * fully transparent while its enabled-and-pressed colour is not is replaced by a single-colour
+     * list of that pressed colour, so a ripple built from it stays visible. Any other list is
+     * returned unchanged.
+     */
     public static ColorStateList ensureVisibleColor(ColorStateList colorStateList) {
         if (colorStateList != null) {
             if (Build.VERSION.SDK_INT <= 27 && Color.alpha(colorStateList.getDefaultColor()) == 0) {
-                Color.alpha(colorStateList.getColorForState(ENABLED_PRESSED_STATE, 0));
+                int pressedColor = colorStateList.getColorForState(ENABLED_PRESSED_STATE, 0);
+                if (Color.alpha(pressedColor) != 0) {
+                    return ColorStateList.valueOf(pressedColor);
+                }
             }
             return colorStateList;
         }
@@ -94,4 +129,14 @@
         int[] colors = {getDoubledColorForState(colorStateList, SELECTED_PRESSED_STATE), getDoubledColorForState(colorStateList, FOCUSED_STATE), getDoubledColorForState(colorStateList, PRESSED_STATE)};
         return new ColorStateList(states, colors);
     }
+
+    /**
+     * Turns an arbitrary list into one suitable for a ripple: ensureVisibleColor first supplies a
+     * visible colour on older releases, then createColorStateList doubles the alpha of the
+     * selected, focused and pressed colours. A null list ends as an all-transparent list, since
+     * doubling an alpha of 0 keeps it 0.
+     */
+    public static ColorStateList toRippleColorStateList(ColorStateList colorStateList) {
+        return createColorStateList(ensureVisibleColor(colorStateList));
+    }
 }
